The human-readable line of a Code 93 barcode can only be printed under the bars. Some labels need it above the bars instead, for example when the space under the barcode is already taken by other printed content. Today the only alternative is to turn the text off completely. Callers should be able to ask for the text above the bars, with the bars filling the rest of the image as they do now. The default must stay as it is: text under the bars. With the text turned off, the image must not change.

At the moment `placeBarcode` fills the image white and, when `showText_` is set, takes one font line height from the bottom. It sets `barHeight = height - metrics.getHeight()` and draws `code_` centred horizontally. The baseline sits at `barHeight + metrics.getLeading() + metrics.getAscent()`, so the text occupies the strip below the bars. The scaled module row is then drawn from y = 0 with height `barHeight`. Nothing in the class controls where that strip goes. The layout is fixed, and the class comment describes it that way: "the data printed under the bars unless the text is turned off".

What I want is a second layout in which the text strip sits at the top and the bars sit below it. The strip height and the remaining bar height stay the same. Only the vertical positions of the two parts change. So the bar area gets a top coordinate, which is 0 today, and the text gets its own top coordinate, which is `barHeight` today.

I'll model the option as a plain boolean with a setter, `setTextAbove`, stored in `textAbove_`. This matches the existing `setShowText` / `showText_` pair in naming and style. I did consider an enum for the text position with values for above, below and none. But that would overlap with `showText_`, which callers already use: the factory calls `setShowText(false)`. I would then have to keep both APIs and decide which one wins. A boolean next to `showText_` keeps the two concerns apart. `showText_` decides whether there is text, and `textAbove_` decides where it goes. The default `false` keeps today's behaviour for every caller that never touches the new setter.

Inside the `if (showText_)` block I add a local `textTop`. It starts at `barHeight`, which is the current position. When `textAbove_` is set, `textTop` becomes 0 and a `barTop` declared before the block becomes `metrics.getHeight()`. The baseline expression becomes `textTop + metrics.getLeading() + metrics.getAscent()`. For the below case this is exactly the existing expression, because `textTop` equals `barHeight` there. The `drawImage` call changes its y argument from the literal 0 to `barTop`. Its height stays `barHeight`, so the bars end exactly at `height` when the text is above.

Take an image of height 60 and write h for whatever `metrics.getHeight()` returns for the 11-point font. With the text below, the present and new lines agree. Bars cover y from 0 to 60 − h, and the baseline lies at 60 − h + leading + ascent. With the text above, the baseline lies at leading + ascent, and the bars are drawn from y = h with height 60 − h, so they reach the bottom edge at 60. If `showText_` is false, `barTop` stays 0 and `barHeight` stays 60 whatever `textAbove_` says. This matches the factory's use, which turns the text off and so sees no difference.

Some edge cases keep their current behaviour. If `height` is smaller than the font line height, `barHeight` goes negative today. That is the same in both layouts, and I leave it alone. Text wider than the image is still centred with a negative x and clipped, as before. Rotation in `createPNG` happens after `placeBarcode`, so with a quarter turn "above" becomes one of the sides. That follows from the rotation and needs no special handling.

The class Javadoc has to change, because it states the text is printed under the bars. It should say under by default, or above when asked. The new setter gets a short comment noting that it does nothing while the text is turned off.

A test should pin down both layouts on a small image, for example 200 × 60 with some short code. With the default, the bottom rows should contain text pixels and the top row should contain black bar pixels. With `setTextAbove(true)`, the top row should be white apart from glyph pixels and the bottom row should contain bars. With `setShowText(false)`, the output should be pixel-identical whether `textAbove_` is true or false.

@@ -17,7 +17,7 @@
 
 /**
  * A Code 93 barcode: start, data, the two check characters and stop, with the data printed under
- * the bars unless the text is turned off.
+ * the bars (or above them, if asked for) unless the text is turned off.
  */
 public class OblaviaBarcode {
 
@@ -27,12 +27,22 @@
 
     private boolean showText_ = true;
 
+    private boolean textAbove_ = false;
+
     public void setCode(String code) {
         code_ = code;
     }
 
     public void setShowText(boolean showText) {
         showText_ = showText;
+    }
+
+    /**
+     * Prints the data above the bars instead of under them. Has no effect while the text is turned
+     * off.
+     */
+    public void setTextAbove(boolean textAbove) {
+        textAbove_ = textAbove;
     }
 
     /**
@@ -47,16 +57,24 @@
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, width, height);
+        int barTop = 0;
         int barHeight = height;
         if (showText_) {
             graphics.setFont(FONT);
             FontMetrics metrics = graphics.getFontMetrics();
             barHeight = height - metrics.getHeight();
+            int textTop = barHeight;
+            if (textAbove_) {
+                // The text line takes the top of the image and the bars move down beneath it.
+                barTop = metrics.getHeight();
+                textTop = 0;
+            }
             graphics.setColor(Color.BLACK);
             graphics.drawString(code_, (width - metrics.stringWidth(code_)) / 2,
-                barHeight + metrics.getLeading() + metrics.getAscent());
+                textTop + metrics.getLeading() + metrics.getAscent());
         }
-        graphics.drawImage(MatrixToImageWriter.toBufferedImage(modules), 0, 0, width, barHeight, null);
+        graphics.drawImage(MatrixToImageWriter.toBufferedImage(modules), 0, barTop, width, barHeight,
+            null);
         graphics.dispose();
         return image;
     }
